Reversing a payment currently always produces a negative payment for the whole original amount. There is no way to build a reversal for only part of a payment, for example returning 50 of a 150.50 card payment, so a partial refund cannot be recorded as a proper payment of the annulment receipt. Payment should also be able to create a negative payment for a given part of the original amount. It should refuse amounts that are zero, negative or larger than the original, so that an invalid refund never reaches the stored receipt. The existing full reversal must behave exactly as it does today.

The negative-payment constructor today takes a receipt and the original payment. It copies the payment type and parses the original's toPay into a BigDecimal. It multiplies that by -1 and stores the result with toPlainString as both toPay and paid, and sets toReturn to zero at scale 2, which is "0.00". The amount of the reversal therefore always equals the whole original toPay. No caller can say "reverse only this much", because the amount is computed inside the constructor from the original and nothing else.

I want a second public constructor that takes the receipt, the original payment and the amount to refund. The amount is a String, like every other amount this class accepts. Java does not allow statements before a this(...) call, and I do not want to copy the field assignments. So I move the shared body into a private constructor that receives the already negated BigDecimal. Both public constructors delegate to it. The full reversal passes new BigDecimal(payment.getToPay()).multiply(new BigDecimal(-1)), the same expression as now, so its output cannot drift. The partial one passes the result of a private static helper that checks the amount and negates it.

I considered letting the full reversal call the partial constructor with the original amount. That is tempting, but it would push the full case through the new checks. A payment with toPay "0" can be reversed today and gives "0". Under a "must be positive" rule it would start throwing. Keeping the full path on its own expression avoids that change of behaviour for EetService, which builds annulments with the two-argument form.

The helper parses the original toPay, the same way the existing constructor does, so a bad original still fails with NumberFormatException. It rejects an amount whose signum is not positive, and one whose compareTo against the original's absolute value is greater than zero. Both get IllegalArgumentException with the offending values in the message. An amount exactly equal to the original is allowed, which makes the partial form a superset of the full one for nonzero payments. The sign follows the existing behaviour: multiplying by -1 turns a negative original into a positive reversal. So the helper negates the amount when the original is positive and keeps it positive when the original is negative. Zero originals cannot reach that branch, because any positive amount already exceeds an absolute value of zero.

Scale needs care because the stored strings are shown and summed elsewhere. A refund of "50" against "150.50" would otherwise be stored as "-50" next to "150.50". I set the amount to the larger of its own scale and the original's scale. Raising the scale is always exact, so RoundingMode.UNNECESSARY is correct and can never throw here. An amount with more decimals than the original, such as "0.005", keeps its scale rather than being silently rounded. That is better than changing money without asking.

Some examples. With an original toPay of "150.50", the two-argument constructor gives toPay and paid of "-150.50" and toReturn of "0.00", both now and after the change. The new form with amount "50" gives toPay and paid of "-50.00" and toReturn of "0.00". With amount "200" it throws IllegalArgumentException naming 200 and 150.50. With amount "0" or "-5" it throws because the amount must be positive. With an original of "-20.00" and amount "5", the result is "5.00".

The comments have to follow. The class header and the comment on toPay speak of the negative-payment constructor in the singular, and the comment on toPay says it throws NumberFormatException. Both now apply to two constructors, and the new one can also throw NumberFormatException for an unparsable amount. The inline comments about copying only toPay and the zero toReturn move with the code they describe. Parcel order, the database fields and the getters stay as they are, so stored payments and parcelled FullReceipts are unaffected.

A test should pin down that the two-argument form still yields "-150.50"/"-150.50"/"0.00" for "150.50". It should check that a partial amount of "50" yields "-50.00", and that an amount equal to the original is accepted. It should check that amounts above the original, zero and negative amounts throw IllegalArgumentException. A negative original should produce a positive partial reversal. The receipt, payment type and the fresh created date should be set the same way on both paths.

@@ -1,7 +1,7 @@
 /*
  * Persists one payment of a receipt through ORMLite and passes it through an Android Parcel.
  * Amounts are kept as decimal strings and turned into BigDecimal only where the negative-payment
- * constructor needs arithmetic. The Parcel constructor reads BaseModel's part, then receipt,
+ * constructors need arithmetic. The Parcel constructor reads BaseModel's part, then receipt,
  * created, paymentType and the three amounts in exactly the order writeToParcel writes them.
  */
 package com.obdeno.eet.models;
@@ -45,7 +45,7 @@
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
     private PaymentType paymentType;
     /**
-     * toPay must parse as a BigDecimal for the negative-payment constructor, which throws
+     * toPay must parse as a BigDecimal for the negative-payment constructors, which throw
      * NumberFormatException otherwise.
      */
     @DatabaseField(canBeNull = false)
@@ -74,12 +74,25 @@
      * Create negative payment
      */
     public Payment(Receipt receipt, Payment payment) {
+        // Only toPay is taken from the original, negated: "150.50" becomes "-150.50".
+        this(receipt, payment, new BigDecimal(payment.getToPay()).multiply(new BigDecimal(-1)));
+    }
+
+    /**
+     * Create negative payment for only a part of the original payment. The amount must be
+     * positive and not larger than the original toPay in absolute value, otherwise
+     * IllegalArgumentException is thrown; NumberFormatException if it does not parse.
+     */
+    public Payment(Receipt receipt, Payment payment, String amount) {
+        this(receipt, payment, negatedPart(payment, new BigDecimal(amount)));
+    }
+
+    private Payment(Receipt receipt, Payment payment, BigDecimal negatedAmount) {
         this.receipt = receipt;
         created = new Date(System.currentTimeMillis());
         paymentType = payment.getPaymentType();
-        // Only toPay is taken from the original, negated: "150.50" becomes "-150.50", and paid is
-        // set to that same value, so the original's paid and toReturn are not copied.
-        toPay = new BigDecimal(payment.getToPay()).multiply(new BigDecimal(-1)).toPlainString();
+        // paid is set to the same negated value, so the original's paid and toReturn are not copied.
+        toPay = negatedAmount.toPlainString();
         paid = toPay;
         // Zero set to scale 2 is written as "0.00", so a reversal returns no change.
         toReturn = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -112,6 +125,23 @@
         return 0;
     }
 
+    /**
+     * Negates amount for a partial reversal of payment. The scale of the result is the larger of
+     * the two scales, so "50" taken from "150.50" becomes "-50.00".
+     */
+    private static BigDecimal negatedPart(Payment payment, BigDecimal amount) {
+        BigDecimal original = new BigDecimal(payment.getToPay());
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Refund amount must be positive: " + amount.toPlainString());
+        }
+        if (amount.compareTo(original.abs()) > 0) {
+            throw new IllegalArgumentException("Refund amount " + amount.toPlainString()
+                    + " exceeds payment " + original.toPlainString());
+        }
+        BigDecimal scaled = amount.setScale(Math.max(amount.scale(), original.scale()), RoundingMode.UNNECESSARY);
+        return original.signum() < 0 ? scaled : scaled.negate();
+    }
+
     public String getToPay() {
         return toPay;
     }
